Tapping an episode's download control sometimes does nothing at all. On mobile data or with no network, an episode that has no finished download gives no response, and neither does a tap meant to play a stored episode when that download is missing, unfinished, or the download service is not available yet. The user cannot tell a refused tap from a broken button. Each of these taps should show a brief on-screen message saying why nothing started. Finished downloads should still play, and the conditions for starting a new download should stay as they are.

The download handler has two routes that try to play something already stored. One is position -3, which only ever plays an existing download. The other is the branch taken when there is no network or the connection is mobile, where a fresh download is not allowed and the handler looks for a stored copy instead. Both routes do the same three things: they check `HomeActivity.downloadServiceBinder`, look the download up by the ID derived from `genreVO.episodeId`, and call `playOffline` if its state is 3.

The trouble is what happens when one of those steps fails. A null binder returns at once, a null download falls out of the `if`, and a state other than 3 falls out of the inner `if`. None of these tells the user anything, and the comment above the -3 branch even says so: otherwise nothing happens. The mobile-data case matters most, because there the app has a deliberate rule about when it downloads and keeps that rule to itself.

Two examples show it. Take position -3 with a bound service and a download whose state is 2. Today the lookup succeeds, the comparison with 3 fails, and the tap ends silently. With the new lines the same tap shows "This episode has not finished downloading." Now take position 4 on mobile data with no stored copy. Today `findDownloadById` gives null and again nothing happens; afterwards the user reads "Connect to Wi-Fi to download this episode." If either download has state 3, `playOffline` gets the same two arguments before and after.

I could add a toast at each silent exit where it stands, but that means three messages in each of two nearly identical blocks, six places that have to agree. The blocks differ only in indentation, so I move the lookup into one private function, `playDownloaded`, and have both routes call it. Feedback is then decided in one place, and the two routes cannot drift apart on what counts as playable.

They do need to differ in one respect. When no download exists, the right advice depends on how the user got there. For -3 the control is about a stored episode, so the plain fact that it has not been downloaded is enough. In the network fallback the user was most likely asking for a new download, so the useful thing to say is what would let it start. That is why the function takes the text for the missing case as a parameter, while the other two texts are fixed.

I also considered a callback through which the layout could present the message itself. It would keep UI text out of this class, but nothing would appear until some other code supplied the callback, and the silent taps would remain until then. A `Toast` needs only the `Context` the class already holds, and both routes run in answer to a tap, so they are probably on the main thread, where a toast is safe. Callers have nothing to change, since the constructor and the overridden methods keep their signatures.

The fallback covers two situations, no network and a mobile connection, because the condition requires an available network that is not mobile. I use one text for both. Connecting to Wi-Fi is sound advice either way, and splitting them would mean another network query just to choose a sentence. An unfinished download in that branch gets the "not finished" text rather than the Wi-Fi one, because an entry for the episode already exists.

State 3 stays the only playable state, and every other value shares one message. I don't want to give meanings to the remaining numbers from here; a failed download and one in progress are both truthfully not finished. A null binder gets its own text asking the user to try again, since the service is probably still being bound. I read the binder into a local value once, so the null check and the call work on the same reference and the `!!` is no longer needed.

The messages are English constants in a companion object. If the app is translated, they should move to string resources later, which I would have to check against the rest of the project; keeping them together makes that easy. The comments need care too: the sentence saying nothing happens becomes false, the fallback comment should mention the Wi-Fi message, and the header should record the new behaviour.

A test should pin each outcome for both routes: a null binder, a missing download, a state other than 3, and state 3. The first three should show the expected text and never call `playOffline`; the last should call it once and show no message. The missing case deserves an assertion for each route, since that is the only text that differs. I would also check that a tap on an available non-mobile connection still reaches `getPlayList` and shows none of these messages.

@@ -4,11 +4,13 @@
  * either sends a playmovienow_episode action with a resume position or shows the payment view. A
  * download tap branches on marker positions: it opens the download list, plays a finished
  * download, or fetches a playlist so EpisodeDownloadCallBack can store the episode offline. Users
- * who are not logged in get a click on llButton's first child.
+ * who are not logged in get a click on llButton's first child. When a download tap falls back to
+ * a stored episode and there is no finished download to play, a short message says why.
  */
 package vn.zennorex.app.lite.customview
 
 import android.content.Context
+import android.widget.Toast
 import com.branovex.sdk.downloader.Download
 import vn.zennorex.a.HomeActivity
 import vn.zennorex.app.app_new.utils.checkNull
@@ -67,25 +69,13 @@
                 } else {
                     // Position -3 only plays an existing download. The ID is derived from the
                     // episode ID, and playOffline runs only when that download is found with state
-                    // 3; otherwise nothing happens.
+                    // 3; otherwise a message says why it can't be played.
                     if (position == -3) {
-
-                        if (HomeActivity.downloadServiceBinder == null) {
-                            return
-                        } else {
-                            val downloadId = Util.getDownloadId(genreVO.episodeId)
-                            val download: Download? = (HomeActivity.downloadServiceBinder!!.findDownloadById(downloadId.toString()))
-                            if (download != null) {
-                                if (download.state == 3) {
-                                    layout.mCallBack?.playOffline(download, layout.mCurrentmovieDetails)
-                                }
-                            }
-
-                        }
+                        playDownloaded(genreVO, MESSAGE_NOT_DOWNLOADED)
                     } else {
                         // A new download starts only when a network is available and it is not
                         // mobile. Otherwise the tap falls back to the same offline-play lookup
-                        // used for -3.
+                        // used for -3, and asks for Wi-Fi if the episode has no download.
                         if (Utilities.isNetworkAvailable(context) && !Utilities.isConnectedMobile(context)) {
                             val details: ContainsSeasonBean? = layout.mCurrentmovieDetails?.containsSeason?.get(layout.mCurrentSeason)
                             val offlineDB = OfflineDB(context)
@@ -102,18 +92,7 @@
                             playerManager.setmCallBack(EpisodeDownloadCallBack(layout, offlineVO, genreVO, offlineDB, details))
                             playerManager.getPlayList(StringUtils.getALIDFromEpisode(context, genreVO))
                         } else {
-                            if (HomeActivity.downloadServiceBinder == null) {
-                                return
-                            } else {
-                                val downloadId = Util.getDownloadId(genreVO.episodeId)
-                                val download: Download? = (HomeActivity.downloadServiceBinder!!.findDownloadById(downloadId.toString()))
-                                if (download != null) {
-                                    if (download.state == 3) {
-                                        layout.mCallBack?.playOffline(download, layout.mCurrentmovieDetails)
-                                    }
-                                }
-
-                            }
+                            playDownloaded(genreVO, MESSAGE_NEEDS_WIFI)
                         }
                     }
 
@@ -126,4 +105,34 @@
 
         }
     }
+
+    // Plays the episode's download if it is in state 3. Otherwise shows why not; missingMessage is
+    // the text for an episode that has no download at all.
+    private fun playDownloaded(genreVO: EpisodeBean, missingMessage: String) {
+        val binder = HomeActivity.downloadServiceBinder
+        if (binder == null) {
+            showMessage(MESSAGE_SERVICE_NOT_READY)
+            return
+        }
+        val downloadId = Util.getDownloadId(genreVO.episodeId)
+        val download: Download? = binder.findDownloadById(downloadId.toString())
+        if (download == null) {
+            showMessage(missingMessage)
+        } else if (download.state == 3) {
+            layout.mCallBack?.playOffline(download, layout.mCurrentmovieDetails)
+        } else {
+            showMessage(MESSAGE_NOT_FINISHED)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val MESSAGE_NOT_DOWNLOADED = "This episode has not been downloaded."
+        private const val MESSAGE_NEEDS_WIFI = "Connect to Wi-Fi to download this episode."
+        private const val MESSAGE_NOT_FINISHED = "This episode has not finished downloading."
+        private const val MESSAGE_SERVICE_NOT_READY = "Downloads are not ready yet. Please try again."
+    }
 }
